The ad settings exist only in memory, so everything resets whenever the process restarts. The reward-video and interstitial counters drop back to zero, and a user can get past the daily limits just by restarting the app. The ad unit ids fetched at launch are also lost and must be fetched again before any ad can load.

Callers should be able to write the ad unit ids and the shown-ad counts to a file of their choosing and read them back later. Counts from an earlier day must not carry over. Callers that never use this must see no change.

Today the class is a bag of static fields. The two counters, `showVideoCount` and `showDialogAdCount`, start at 0 and only go up while the process lives. The ad unit ids start as the initializers give them. The launcher overwrites them through the setters with values from a remote map. The header comment says plainly that nothing is stored and every value returns to its initializer each time the class loads. That is the whole gap.

The counters matter because the ad manager decides the reward-video limit with `showVideoCount >= rewardAmount`. With `rewardAmount` at 8, a user who has watched 8 videos hits the limit. Under the present lines, a process restart gives `showVideoCount` = 0 again and the limit opens up. If the counters are saved and then loaded on the same day, the value comes back as 8 and the check still says the limit is reached. If the file was written yesterday, the counters are left at their current values, which is 0 in a fresh process, so a new day starts clean. That daily reset is the behaviour a "per day" limit needs.

The ids matter for a smaller reason. The launcher tests `TextUtils.isEmpty(AdConfig.getSplashCodeId())` to decide whether it still has to fetch them. If they can be read back from disk, a caller can choose to load before that check. Whether it then skips the fetch is the caller's business. This class only offers the storage.

I want the feature to stay inside the class's own job, so I am adding two static methods, `save(File)` and `load(File)`. Both use `java.util.Properties` and plain file streams from the standard library. The class imports nothing from Android today, and I'd rather not pull in a `Context` or shared preferences here. Taking a `File` keeps the class free of platform types. The caller can pass something under the app's files directory.

I considered putting the remote-map key names ("huawei", "vivo" and so on) in here and loading straight from that map. That would move the server contract into this class, and it is not what is missing. What is missing is survival across restarts. The file uses its own key names, held in private constants, so nothing the server sends changes.

What gets written is deliberate. The six ids go in, plus the two counters and today's date as a `yyyyMMdd` string. The date comes from `SimpleDateFormat` with `Locale.US` and the device's default time zone, so "today" means the user's local day. `java.time` would be neater, but it needs a newer Android API level than I can assume. The switches `isShowAd` and `adDisable`, the `vacation` mode and the two amounts are not stored. The launcher sets `adDisable` from the server config on every start and adjusts `dialogAdAmount` and `rewardAmount` by vacation mode. Restoring stale copies of them would only fight that logic.

Several edge cases need care. The setters take whatever the caller passes, and the launcher passes `objMap.get(...)`, which can be null. `Properties.setProperty` throws on a null value, so `save` skips null ids. On `load`, an id missing from the file keeps its current value, because `getProperty(key, current)` falls back. A missing file is normal on first start, so `load` returns quietly and changes nothing. Real I/O failures propagate as `IOException` for the caller to decide on. A counter that is not a number or is negative is ignored, and the current value stays. Streams are closed in try/finally rather than try-with-resources, because I don't know the minimum API level and this works everywhere. Nothing here is synchronized. That matches the rest of the class, where the counters are already bumped without locks, probably always from the main thread.

Nothing changes for callers that never call the new methods. No existing field, getter or setter changes name, type or initial value, and no initializer moves. Every use in the launcher and the ad manager compiles and reads exactly what it reads today.

Several comments would become false, so they need rewording. The header must say that the ids and the two counters can be written and read back, and that everything else still returns to its initializer. The Javadoc over the ids should mention that `load` can also replace them. Each counter gets a short note that it is restored only from a file written the same day.

A test should pin down a few cases. First, set the ids and counters, save to a temp file, reset the fields, load, and check that all eight come back. Second, write a file whose day stamp is some other date and check that the counters stay untouched while the ids are restored. Third, save with a null id and check that the save does not throw, and that after loading the field still holds whatever it had before. Fourth, loading a path that does not exist must leave every field as it was. Fifth, a counter value of "abc" or "-3" must be ignored.

As a second worked example, take `showDialogAdCount` = 2, saved on a day stamped 20240510. On the same day the process restarts and the counter reads 0. After `load` it reads 2. Run the same load on a later date and it stays 0, while `SplashCodeId` still comes back as whatever was saved.

@@ -1,10 +1,24 @@
 /*
  * Holds process-wide ad settings in static fields: switches, counters, the time-of-day mode, and
- * ad unit ids that callers read through getters and replace through setters. Nothing here is
- * stored, so every value returns to these initializers each time the class loads.
+ * ad unit ids that callers read through getters and replace through setters. The ad unit ids and
+ * the two shown-ad counters can be written to a file with save(File) and read back with
+ * load(File), so that they survive a restart of the process; the counters are only taken back on
+ * the day they were written. Every other value returns to these initializers each time the class
+ * loads.
  */
 package com.valberex.one.dongman.ad;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Properties;
+
 public class AdConfig {
 
     public static String UmengId = "YOUR_UMENG_APP_KEY";
@@ -19,6 +33,7 @@
     public static int rewardAmount = 8;
 
     // 观看视频的数量
+    // Restored by load(File) only from a file written on the same day.
     public static int showVideoCount = 0;
 
     // 时间类型：0 工作时间，1 下班时间，2 节假日
@@ -31,6 +46,7 @@
     public static final int VACATION_HOLIDAY = 2;
 
     // 已显示插屏广告的次数
+    // Restored by load(File) only from a file written on the same day.
     public static int showDialogAdCount = 0;
 
     public static int dialogAdAmount = 6;
@@ -38,9 +54,20 @@
     // 广告日志TAG
     public static final String AD_LOG_TAG = "广告TAG";
 
+    // Keys used in the file written by save(File).
+    private static final String KEY_DAY = "day";
+    private static final String KEY_SHOW_VIDEO_COUNT = "showVideoCount";
+    private static final String KEY_SHOW_DIALOG_AD_COUNT = "showDialogAdCount";
+    private static final String KEY_AD_APP_ID = "adAppId";
+    private static final String KEY_SPLASH_CODE_ID = "splashCodeId";
+    private static final String KEY_VIDEO_CODE_ID = "videoCodeId";
+    private static final String KEY_DIALOG_CODE_ID = "dialogCodeId";
+    private static final String KEY_BANNER_CODE_ID = "bannerCodeId";
+    private static final String KEY_BANNER_CODE_ID_600X150 = "bannerCodeId_600x150";
+
     /**
      * Each id is read through its getter and may be replaced at runtime through the matching
-     * setter.
+     * setter, or taken back from a file by load(File).
      */
     private static String AD_APP_ID = "1";
 
@@ -101,4 +128,73 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Writes the ad unit ids and the shown-ad counters, stamped with today's date, to the given
+     * file. Ids that are null are left out.
+     */
+    public static void save(File file) throws IOException {
+        Properties props = new Properties();
+        props.setProperty(KEY_DAY, today());
+        props.setProperty(KEY_SHOW_VIDEO_COUNT, String.valueOf(showVideoCount));
+        props.setProperty(KEY_SHOW_DIALOG_AD_COUNT, String.valueOf(showDialogAdCount));
+        putId(props, KEY_AD_APP_ID, AD_APP_ID);
+        putId(props, KEY_SPLASH_CODE_ID, SplashCodeId);
+        putId(props, KEY_VIDEO_CODE_ID, VideoCodeId);
+        putId(props, KEY_DIALOG_CODE_ID, DialogCodeId);
+        putId(props, KEY_BANNER_CODE_ID, BannerCodeId);
+        putId(props, KEY_BANNER_CODE_ID_600X150, BannerCodeId_600x150);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            props.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads back what save(File) wrote. A missing file changes nothing. Ids absent from the file
+     * keep their current values; the counters are restored only when the file was written today.
+     */
+    public static void load(File file) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        AD_APP_ID = props.getProperty(KEY_AD_APP_ID, AD_APP_ID);
+        SplashCodeId = props.getProperty(KEY_SPLASH_CODE_ID, SplashCodeId);
+        VideoCodeId = props.getProperty(KEY_VIDEO_CODE_ID, VideoCodeId);
+        DialogCodeId = props.getProperty(KEY_DIALOG_CODE_ID, DialogCodeId);
+        BannerCodeId = props.getProperty(KEY_BANNER_CODE_ID, BannerCodeId);
+        BannerCodeId_600x150 = props.getProperty(KEY_BANNER_CODE_ID_600X150, BannerCodeId_600x150);
+        if (today().equals(props.getProperty(KEY_DAY))) {
+            showVideoCount = readCount(props, KEY_SHOW_VIDEO_COUNT, showVideoCount);
+            showDialogAdCount = readCount(props, KEY_SHOW_DIALOG_AD_COUNT, showDialogAdCount);
+        }
+    }
+
+    private static void putId(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
+    private static int readCount(Properties props, String key, int fallback) {
+        try {
+            int count = Integer.parseInt(props.getProperty(key));
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
